In the room booking calendar, picking a day outside the selectable range gives no response on screen, so it looks as if the calendar were broken. Users should get a brief on-screen hint naming the first and last day they can book.

The selectable range ends 13 days after today, which initView computes with calendar.add(Calendar.DATE, 13). When a day outside the range is picked, the calendar view calls onCalendarOutOfRange, and the only thing that method does is write a logd line. The user sees nothing and cannot tell a day that is not bookable from a tap that was missed. The code already knows both ends of the range at this point, so the missing piece is only to show them.

I use a short-lived Toast because the hint needs no answer and should not interrupt the choice of another day. Its text is built right after the range end is computed, for two reasons. Inside onCalendarOutOfRange the name calendar refers to the day that was picked, so the range end is hidden there. Also, computing today again on each tap could name a different first day if the screen stays open past midnight, while a text built once stays with the range end it was computed beside. Creating the Toast once and calling show() on it again should also keep repeated taps from queueing several copies of the same message.

Suppose today is 2024-03-07 and the user picks 2024-03-21. At present the method only logs "onCalendarOutOfRange = 2024-3-21". With the change it logs the same line and then shows "可预约日期为 2024-03-07 至 2024-03-20". This assumes that DateUtils.getDateYMD returns zero-padded year-month-day text, which it probably does but which I still have to check. A past day such as 2024-03-06 gives the same hint, and since it names both ends, one wording covers both directions.

The hint is in Chinese and sits directly in the code; moving it to a string resource can follow if the app gets translated. A test should pin down that an out-of-range pick shows the hint with today and today plus 13 days, including across a month end: from 2024-02-20 the last day is 2024-03-04. It should also check that such a pick sends no room request, since onCalendarOutOfRange still only informs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarview.CalendarView
@@ -86,6 +87,16 @@
         // java.util.Calendar counts months from 0, while curMonth is passed as is.
         calendar.add(Calendar.DATE, 13)
 
+        // Built once, next to the range end, so the hint keeps naming the range set here even if
+        // the screen stays open past midnight. Reusing one Toast avoids a queue on repeated taps.
+        val firstDay = DateUtils.getDateYMD(System.currentTimeMillis())
+        val lastDay = DateUtils.getDateYMD(calendar.timeInMillis)
+        val rangeHint = Toast.makeText(
+            requireContext(),
+            "可预约日期为 $firstDay 至 $lastDay",
+            Toast.LENGTH_SHORT
+        )
+
         with(binding.rvFragmentLibraryAppointmentRoom) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
@@ -127,6 +138,8 @@
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
                 logd("onCalendarOutOfRange = ${calendar?.year}-${calendar?.month}-${calendar?.day}")
+                // The picked day is not bookable, so tell the user which days are.
+                rangeHint.show()
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
